Deleting the account from settings is clumsy when anything goes wrong. Pressing "yes" closes the dialog at once, before the server has answered. If the password was wrong, the user gets a toast, has to reopen the preference and has to type the password again from scratch. Any other failure also throws the dialog away. While the request runs there is no sign that anything is happening.

The dialog should stay open until the account is really gone. It should be locked while the request runs. A wrong password should be marked on the password field so it can be corrected in place. Other failures should leave the dialog open so the user can try again.

Today the preference relies entirely on the stock DialogPreference flow. When the dialog closes, onDialogClosed receives positiveResult. On a positive close it copies the EditText text into password and executes a DeleteAccountTask. By the time the network call starts, the dialog is already gone. onPostExecute can only report through toasts. A wrong password produces the toast_error_password_fail toast. A null reply or a bad JSON body produces the toast_error toast. Either way the user has to open the preference again. The layout is inflated anew on the next opening, so the field comes back empty.

The cause is the standard AlertDialog behaviour. Every button click dismisses the dialog once the click has been handled. The preference only learns about the confirmation through the close callback. As long as the deletion hangs off onDialogClosed, nothing can keep the dialog open for the reply. So the start of the deletion has to move from the close callback to the positive button itself.

I want to override the protected showDialog(Bundle) hook. It calls super first, so the AlertDialog exists and is shown. Then it fetches the positive button through getDialog() and AlertDialog.BUTTON_POSITIVE and gives it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so pressing it no longer dismisses anything. The new listener calls one method that reads the password on the UI thread, clears any earlier error on the field, locks the dialog and executes the task.

Once the deletion no longer starts from onDialogClosed, the override there has nothing left to do, and I drop it. The success path dismisses the dialog itself. Because the positive press no longer goes through the preference's own click listener, that dismissal probably reaches the base onDialogClosed as a negative result. The base method does nothing I depend on. Keeping the old override would risk starting a second deletion if the stock flow ever reported a positive close.

Other approaches suggest themselves. One is to keep the current flow and only improve the toasts, but that still makes the user retype the password. Another is a separate ProgressDialog on top of the preference dialog. That adds a second window whose lifetime has to be managed, and the password field would still be lost when the first dialog closes. Locking the existing dialog is the smaller step and keeps everything in one place.

Locking goes through a small setBusy method. It takes the current dialog from getDialog(). It returns early when there is no dialog or it is not showing. Otherwise it toggles setCancelable, the enabled state of both buttons, and the EditText. Disabling the negative button and making the dialog non-cancelable matters. Without it, the user could back out while the request runs and the task would still delete the account, which looks like a cancelled action that went through anyway.

As a second guard against double submission, I keep the running task in a deleteTask field. It is set when the task starts and cleared first thing in onPostExecute. The start method returns immediately while it is non-null. The disabled button already prevents a second press, but the field also covers a dialog shown again while a task is in flight. showDialog calls setBusy with deleteTask != null, so such a dialog comes up locked as well.

onPostExecute changes the most. It clears deleteTask and calls setBusy(false), then checks whether the dialog is still showing. On DELETE_SUCCESS it shows the same success toast as before. It then dismisses the dialog if it is shown, and finishes the activity through the same cast as today. The comment on context therefore stays true.

On DELETE_WRONG_PASSWORD with the dialog still shown, it skips the toast. Instead it calls setError on the password field with the existing toast_error_password_fail string, selects the text and requests focus, so the user can simply type over it. On any other result it shows the toast_error toast and leaves the dialog open and unlocked, so "yes" can be pressed again. I reuse existing strings on purpose, so no resource has to be added.

The edge case that needs care is a dialog that vanishes while the request runs. The most likely cause is the activity being recreated. The recreated screen probably builds a new preference object, while the old task still points at the old one, whose getDialog() then returns null. For that reason the wrong-password branch only touches the field when the dialog is shown. When it is not, it falls back to the old wrong-password toast. setBusy already ignores a missing dialog. The success path still finishes the activity as before. doInBackground is untouched: the request name, the parameters and the status mapping stay exactly as they are.

Two examples show the difference. First, a user types a wrong password and the server answers with status 2. Today the dialog is already closed, the toast appears, and reopening shows an empty field. With the new lines the dialog stays on screen. Both buttons are disabled while waiting, then enabled again. The field shows the wrong-password message as its error, with the typed text selected. Second, WebRequest.postData returns null. Today that gives DELETE_FAILED, the generic toast, and a closed dialog. With the new lines it gives the same code and the same toast, but the dialog remains open with the typed password still in place.

Several comments become false and need mending. The header describes the password being copied "when the dialog closes" and a toast for every outcome. The comment on password says it is filled "only on a positive close". The comment on the result codes says they pick "the toast". I rewrite these to describe the button-driven flow. The comment about reading the EditText on the UI thread moves with the read into the new start method.

The new code needs imports for AlertDialog, Bundle and Button. All three are platform classes next to the ones the file already uses. The public result constants and the public DeleteAccountTask class keep their names. DeleteAccountTask remains an inner class with the same type parameters, so nothing else that might refer to them changes.

A test should pin down four things, ideally with an instrumented or Robolectric-style test and a stubbed reply. Pressing the positive button leaves the dialog showing, with both buttons and the field disabled until the task finishes. Status 2 re-enables the dialog and sets an error on the field, with no dismissal. A null reply or status 0 shows the generic toast, keeps the dialog open and allows a second press. Status 1 dismisses the dialog and finishes the activity. A further case should check that a second click during the request starts no second task.

@@ -1,19 +1,25 @@
 /*
  * Shows a settings dialog that asks for the account password and deletes the account when the user
- * confirms. The typed password is copied into a field when the dialog closes, and a background
- * task then posts it with the stored user key to the "deactivate-account" request. The JSON
- * "status" in the reply picks one of three result codes. On success the task clears stored
- * preferences and drops the user's tables. The UI-thread step then shows a toast for the outcome
- * and, on success, finishes the hosting activity.
+ * confirms. Pressing the positive button does not close the dialog: the typed password is copied
+ * into a field, the dialog's buttons and input are locked, and a background task posts it with the
+ * stored user key to the "deactivate-account" request. The JSON "status" in the reply picks one of
+ * three result codes. On success the task clears stored preferences and drops the user's tables.
+ * The UI-thread step then unlocks the dialog and reports the outcome: a wrong password is marked on
+ * the password field so it can be retyped, any other failure shows a toast and leaves the dialog
+ * open for another try, and success shows a toast, closes the dialog and finishes the hosting
+ * activity.
  */
 package at.valsavel.disqret.core.customview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,13 +47,20 @@
 	private EditText et_Password;
 
 	/**
-	 * Reset to null on every bind and filled in only on a positive close; the background task
-	 * reads nothing else, so it must be set before the task is executed.
+	 * Reset to null on every bind and filled in each time the positive button is pressed; the
+	 * background task reads nothing else, so it must be set before the task is executed.
 	 */
 	private String password;
 
 	/**
-	 * Result codes returned by doInBackground and compared in onPostExecute to pick the toast.
+	 * The task started by the positive button, or null while no deletion is running. Further
+	 * presses are ignored until the reply has been handled.
+	 */
+	private DeleteAccountTask deleteTask;
+
+	/**
+	 * Result codes returned by doInBackground and compared in onPostExecute to pick how the
+	 * outcome is reported.
 	 */
 	public static final int DELETE_SUCCESS = 1;
 	public static final int DELETE_FAILED = 2;
@@ -77,17 +90,58 @@
 	}
 
 	@Override
-	protected void onDialogClosed(boolean positiveResult) {
-		super.onDialogClosed(positiveResult);
-
-		if (positiveResult) {
-			// Read here on the UI thread, before execute, because the background thread must not
-			// touch the EditText.
-			password = et_Password.getText().toString();
-
-			DeleteAccountTask delAcc = new DeleteAccountTask();
-			delAcc.execute((Void) null);
-		}
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+
+		// The positive button gets its own listener so that pressing it no longer closes the
+		// dialog; the dialog stays open until the reply shows the account is gone.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDelete();
+			}
+		});
+
+		// A dialog shown again while a deletion is still running must stay locked.
+		setBusy(deleteTask != null);
+	}
+
+	/**
+	 * Reads the password, locks the dialog and starts the deletion. Ignored while an earlier
+	 * deletion is still running.
+	 */
+	private void startDelete() {
+		if (deleteTask != null) {
+			return;
+		}
+
+		// Read here on the UI thread, before execute, because the background thread must not
+		// touch the EditText.
+		password = et_Password.getText().toString();
+		et_Password.setError(null);
+
+		setBusy(true);
+
+		deleteTask = new DeleteAccountTask();
+		deleteTask.execute((Void) null);
+	}
+
+	/**
+	 * Locks or unlocks the open dialog while a deletion runs, so it can neither be confirmed twice
+	 * nor cancelled before the reply arrives. Does nothing if the dialog is not shown.
+	 */
+	private void setBusy(boolean busy) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+
+		dialog.setCancelable(!busy);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		et_Password.setEnabled(!busy);
 	}
 
 	public class DeleteAccountTask extends AsyncTask<Void, Void, Integer> {
@@ -142,16 +196,32 @@
 		@Override
 		protected void onPostExecute(Integer success) {
 			// Runs on the UI thread with the code from doInBackground.
+			deleteTask = null;
+			setBusy(false);
+
+			AlertDialog dialog = (AlertDialog) getDialog();
+			boolean dialogShown = dialog != null && dialog.isShowing();
+
 			if (success == DeleteAccountPreference.DELETE_SUCCESS) {
 				Toast.makeText(context,
 						context.getString(R.string.toast_success_delete_account),
 						Toast.LENGTH_LONG).show();
+				if (dialogShown) {
+					dialog.dismiss();
+				}
 				((Activity) context).finish();
+			} else if (success == DeleteAccountPreference.DELETE_WRONG_PASSWORD && dialogShown) {
+				// The dialog stays open with the field marked, so the password can be retyped
+				// without reopening the preference.
+				et_Password.setError(context.getString(R.string.toast_error_password_fail));
+				et_Password.selectAll();
+				et_Password.requestFocus();
 			} else if (success == DeleteAccountPreference.DELETE_WRONG_PASSWORD) {
 				Toast.makeText(context,
 						context.getString(R.string.toast_error_password_fail),
 						Toast.LENGTH_LONG).show();
 			} else {
+				// Any other failure leaves the dialog open, if it still is, for another try.
 				Toast.makeText(context, context.getString(R.string.toast_error),
 						Toast.LENGTH_LONG).show();
 			}
